An update log records when a record was last changed, by whom and under which login, but it has no room for when the record was created or by whom. Code that needs both has to carry the creation date and creator beside the log and remember to copy them on every update. Let the log optionally carry these values, keep them when a new update is recorded, tell whether the record has changed since creation, and include them in equality and the debug printout. Logs built as they are today must behave exactly as before.

The class keeps three values: mUpdatedOn, mUpdatedBy and mUpdateLogin. Every constructor fills only those, the getters return only those, and equals and debugPrint look only at those. That covers the last change to a record and says nothing of its beginning. A caller that wants to show who entered a record, or to know whether anyone has touched it since, has nowhere in this object to put the answer.

The practical cost is in the update path. An UpdateLog is replaced when a record changes, because the class has getters but, in the parts I am touching, no way of producing a successor. If creation values live beside the log in each business object, each of those objects has to carry them across by hand. One forgotten copy and the creator is lost, with nothing to signal it. So I want the log itself to hold the creation values and to know how to carry them forward.

The main constraint is that the class is already used widely. ConcManagerBase, SplRuleAssoc and RequestDetail, among others, build it with a date and 0, and others read the date, the user or the login back. None of them knows anything about creation. The new values therefore have to be optional, and their absence has to be a proper state, not an invented date or creator that a reader could mistake for real data.

I let the creation date decide. If it is null, the log has no creation values, and hasCreationInfo answers false. The creator alone cannot play that role, because it is an int and 0 is already used as a normal user value by the default constructor. Reserving some other number as a marker would only move the ambiguity. A null date is unambiguous and needs no extra flag that could disagree with the date.

That leaves the odd case of a creator given together with a null date. I treat it as no creation values and store 0 for the creator, and the constructor comment says so. Keeping the creator would yield a log that claims to have no creation values while still returning one from getCreatedBy, and two such logs could differ in equals for a reason that hasCreationInfo denies. Throwing is the other choice, but a null creation date is a plausible thing to read from an old record, and the existing constructors accept what they are given without complaint.

With a fourth constructor, repeating the assignments in each one stops being attractive. I make the shorter constructors delegate: no arguments passes the current date with 0 and 0, two arguments adds a login of 0, and three arguments adds a null creation date. Only the five-argument constructor assigns fields. The results for existing callers are the same as now, since the two-argument form ends up with login 0 today through the field default. The comment that explains that default becomes false once the value is passed explicitly, so it changes too.

I considered a separate class for the creation values, or a subclass of UpdateLog. The comment at the top of equals rules out the subclass: classes must be identical, so a subclass instance would never equal a plain log with the same values, and code that compares logs would start seeing differences. A separate class would leave the carrying-over problem exactly where it is. Keeping the values in the log is the smaller and safer shape.

For the update path I add nextUpdate, which returns a new log with the given date, user and login and the creation values of the current one. I prefer that to a setter. A log may be shared between an object and whoever asked for it through a getter, and changing it in place would alter what the other party holds. If the current log has no creation values, the new one has none either, which falls out of passing the null date along.

The question whether a record has changed since creation gets its own method, isUpdatedSinceCreation. It compares the millisecond values of the two dates and answers true only if the update is strictly later. A freshly inserted record usually has the same instant in both, and that should count as untouched. It answers false when there are no creation values, because there is nothing to compare with, and also when the update date is null, since the constructors let that through. The comment states that false covers the unknown case, so that a caller who cares can ask hasCreationInfo first.

In equals, two logs now also have to agree on creation. The existing code hands the update dates to JavaUtil.compare, and how that method treats null is something I would have to check. I avoid depending on it for the new field: first both logs must agree on having creation values, and the dates are compared only when they do have them. For two logs without creation values the extra conditions are all true, with creators 0 and 0, so the outcome is decided by the same three comparisons as today.

An example makes the difference concrete. Take a log with date 1, user 1 and login 10, created at date 1 by user 7. Today only the first three values fit, so it cannot be told apart from a log for a record created by somebody else. With the new constructor, comparing it with a plain log of date 1, user 1 and login 10 gives false, because one has creation values and the other does not. Calling nextUpdate with date 2, user 2 and login 20 gives a log whose getCreatedBy is still 7 and whose isUpdatedSinceCreation is true, since 2 is later than 1. Before that call the answer is false, as both dates are 1.

The ordinary case should not move at all. A log built from a date and user 0 has login 0 under the present lines and login 0 under the new ones. Its getCreatedOn returns null, its getCreatedBy returns 0, and its debugPrint output is the same three lines. I print the creation date and creator only when they are known, because AOLInstallInfo calls debugPrint, and two additional lines reading null and 0 would be noise for a log that never had those values.

The creation date is kept by reference, just as the constructors already keep the update date. Copying only the new one would give two dates in the same object different rules, and copying both would change what present callers get if they alter a Date after handing it over. That is a separate decision, so I state the sharing in the field comment and leave it there. One consequence is that nextUpdate shares the creation Date with the log it came from, which is harmless as long as nobody mutates it.

The main method is the only check the class carries, printing results beside what is expected, so I extend it with the example above: inequality with a plain log, the creator surviving an update, and the change being noticed. A proper test should also pin down that a null creation date with a creator of 7 yields no creation values and a creator of 0, that equal dates do not count as changed, that two logs with different creators are unequal, and that the three older constructors all yield logs without creation values.

@@ -11,6 +11,10 @@
  * for composition in classes which need a) last_updated_by and/or b)
  * last_update_date fields.
  * <p>
+ * It can also carry the "CREATION_DATE" and "CREATED_BY" values of the
+ * same record. They are optional: without a creation date the log has
+ * no creation values.
+ * <p>
  * This class also provides an equals method to check for equality.
  */
 
@@ -28,6 +32,12 @@
     int mUpdatedBy;
     int mUpdateLogin;
 
+    /**
+     * Holds the caller's Date reference like mUpdatedOn, or null when the creation is not known.
+     */
+    private Date mCreatedOn;
+    private int mCreatedBy;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -37,9 +47,7 @@
     public UpdateLog()
     {
         // Two default instances are equal only when they are created in the same millisecond.
-        mUpdatedOn = new Date();
-        mUpdatedBy = 0;
-        mUpdateLogin = 0;
+        this(new Date(), 0, 0);
     }
 
     /**
@@ -47,10 +55,8 @@
      */
     public UpdateLog(Date poUpdatedOn, int poUpdatedBy)
     {
-        // mUpdateLogin keeps its int default of 0, the same value the no-argument constructor
-        // sets.
-        mUpdatedOn = poUpdatedOn;
-        mUpdatedBy = poUpdatedBy;
+        // Without a login the value is 0, the same value the no-argument constructor passes.
+        this(poUpdatedOn, poUpdatedBy, 0);
 
     }
 
@@ -61,9 +67,22 @@
      */
     public UpdateLog(Date poUpdatedOn, int poUpdatedBy, int poUpdateLogin)
     {
+        this(poUpdatedOn, poUpdatedBy, poUpdateLogin, null, 0);
+    }
+
+    /**
+     * Constructor for a record whose creation is known as well. If
+     * poCreatedOn is null the log has no creation values and
+     * poCreatedBy is ignored.
+     */
+    public UpdateLog(Date poUpdatedOn, int poUpdatedBy, int poUpdateLogin,
+                     Date poCreatedOn, int poCreatedBy)
+    {
         mUpdatedOn = poUpdatedOn;
         mUpdatedBy = poUpdatedBy;
         mUpdateLogin = poUpdateLogin;
+        mCreatedOn = poCreatedOn;
+        mCreatedBy = (poCreatedOn == null) ? 0 : poCreatedBy;
 
     }
 
@@ -90,16 +109,66 @@
         return mUpdateLogin;
     }
 
+    /**
+     * Returns true if this log carries the creation values of the record
+     */
+    public boolean hasCreationInfo()
+    {
+        return mCreatedOn != null;
+    }
+
+    /**
+     * Returns the creation date, or null if it is not known
+     */
+    public Date getCreatedOn()
+    {
+        return mCreatedOn;
+    }
+
+    /**
+     * Returns the "created_by" value, or 0 if the creation is not known
+     */
+    public int getCreatedBy()
+    {
+        return mCreatedBy;
+    }
+
+    /**
+     * Returns true if the update date is later than the creation date.
+     * Returns false if either date is not known.
+     */
+    public boolean isUpdatedSinceCreation()
+    {
+        return hasCreationInfo() && (mUpdatedOn != null)
+            && (mUpdatedOn.getTime() > mCreatedOn.getTime());
+    }
+
+    /**
+     * Returns a new log for a later update of the same record. It has the
+     * given update values and keeps the creation values of this log, which
+     * itself stays unchanged.
+     */
+    public UpdateLog nextUpdate(Date poUpdatedOn, int poUpdatedBy, int poUpdateLogin)
+    {
+        return new UpdateLog(poUpdatedOn, poUpdatedBy, poUpdateLogin,
+                             mCreatedOn, mCreatedBy);
+    }
+
 
     /**
      * Helper method to print the update date, "last_updated_by" and "update_login"
-     * values
+     * values, followed by the creation date and "created_by" if they are known
      */
     public void debugPrint()
     {
         Logger.systemOutPrintln("Date:" + mUpdatedOn);
         Logger.systemOutPrintln("Updated By:" + mUpdatedBy);
         Logger.systemOutPrintln("Session specific Login ID:"+mUpdateLogin);
+        if (hasCreationInfo())
+        {
+            Logger.systemOutPrintln("Creation Date:" + mCreatedOn);
+            Logger.systemOutPrintln("Created By:" + mCreatedBy);
+        }
     }
 
     /**
@@ -107,7 +176,8 @@
      */
     public boolean equals(Object poUpdateLog)
     {
-        // All three fields must match and the classes must be identical, so a subclass never
+        // All update and creation values must match, and a log with creation values never equals
+        // one without. The classes must be identical too, so a subclass never
         // equals an UpdateLog.
         if (poUpdateLog == null)
         {
@@ -125,7 +195,10 @@
         // check member values
         UpdateLog lTemp = (UpdateLog)poUpdateLog;
         if ((JavaUtil.compare(this.getUpdatedOn(),lTemp.getUpdatedOn()) == 0) && (this.getUpdatedBy() == lTemp.getUpdatedBy())
-            && (this.getUpdateLogin() == lTemp.getUpdateLogin()))
+            && (this.getUpdateLogin() == lTemp.getUpdateLogin())
+            && (this.hasCreationInfo() == lTemp.hasCreationInfo())
+            && (!this.hasCreationInfo() || JavaUtil.compare(this.getCreatedOn(),lTemp.getCreatedOn()) == 0)
+            && (this.getCreatedBy() == lTemp.getCreatedBy()))
         {
             return true;
         }
@@ -134,7 +207,8 @@
 
 
     /**
-     * Manual check of equals that prints the results instead of asserting them.
+     * Manual check of equals and of the creation values that prints the results instead of
+     * asserting them.
      */
     public static void main(String args[])
     {
@@ -147,5 +221,15 @@
         UpdateLog lTemp3 = new UpdateLog(new Date(1), 1, 10);
         Logger.systemOutPrintln("lTemp1.equals(lTemp2)(Should return false):" +
                      (lTemp1.equals(lTemp3)));
+        // same update values as lTemp3, but with creation values
+        UpdateLog lTemp4 = new UpdateLog(new Date(1), 1, 10, new Date(1), 7);
+        Logger.systemOutPrintln("lTemp3.equals(lTemp4)(Should return false):" +
+                     (lTemp3.equals(lTemp4)));
+        // the creation values survive an update
+        UpdateLog lTemp5 = lTemp4.nextUpdate(new Date(2), 2, 20);
+        Logger.systemOutPrintln("lTemp5.getCreatedBy()(Should return 7):" +
+                     lTemp5.getCreatedBy());
+        Logger.systemOutPrintln("lTemp5.isUpdatedSinceCreation()(Should return true):" +
+                     lTemp5.isUpdatedSinceCreation());
     }
 }
